The splash window only ever shows a fixed picture and a version line, so while the browser starts up it gives no sign of what is going on or whether anything is still happening. The startup code should be able to push short progress messages ("Loading bookmarks…" and the like) onto the splash as it works. They should appear as one line above the version text and fit within the image. Changing the message several times in a row must not make the splash flicker. Existing callers that only create the splash and then close it should see no difference.

Today the splash is static. The constructor loads the image, sizes the Window to the image plus the 4-pixel offset, centres it and shows it. From then on the canvas paints the same three things every time: a raised gray rectangle, the image at (2, 2), and `infoString` with its baseline at `imgHeight - 8`. Nothing in the class can change what is drawn after construction. The startup code only creates the splash and later calls `unshow`, so anything slow in between looks like a frozen picture.

The missing piece is a small piece of mutable state on `SplashScreen`, plus a public way for the owner to set it. It belongs on the outer object for the same reason the sizes and `infoString` live there: the inner `ImageCanvas` already reads those fields from `splashScreen` each time it paints. I add a `statusString` field, empty by default, and a public `setStatus(String)` method. It stores the message, turning null into the empty string so the painter never has to check for null, and then calls `canvas.repaint()`. The method has to be public and named, because the startup code in the browser is the only thing that knows what it is doing at a given moment.

The caller most likely runs on the thread doing the loading rather than the AWT event thread, while `paint` runs on the event thread. `repaint()` is safe to call from any thread: it only posts a request. The field itself needs to be seen across threads, so I make it `volatile`. That costs nothing and avoids a stale message staying on screen. I considered making `setStatus` synchronized instead, but a single reference write plus `volatile` is all that is needed. The painter copies the field into a local before using it, so it reads one consistent value per frame.

Where to draw: the version line sits 8 pixels above the bottom edge, and that comment stays true. The status goes exactly one text line above it, at `versionBaseline - fm.getHeight()`, using the `FontMetrics` of the graphics being painted. For a 200x100 image the window is 204x104, so the version baseline is 96. With a font whose line height is 15, the status baseline is 81. Both lines start at x = 6 like the existing text. When the status is empty nothing extra is drawn, so the picture a caller gets without ever calling `setStatus` is the same as today.

Width is the next concern. A progress message can easily be longer than the image, and the Window is exactly `imgWidth` wide, so the tail would just be clipped mid-glyph. I give the status line a budget of `width - 12`, which mirrors the 6-pixel left margin on the right side. A small `fitText` helper returns the text unchanged if it fits. Otherwise it shortens the text from the end until the prefix plus "..." fits. If not even "..." fits, it returns just "...", which is harmless. For the 204-wide window the budget is 192 pixels. I deliberately do not run the version string through the same helper, because its rendering should stay exactly as it is now.

Flicker is the real reason this cannot just be a few extra `drawString` calls. `update` already skips the background clear, but `paint` still draws the gray rectangle, then the image, then the text straight onto the screen. If the status changes a dozen times during startup, each change redraws all three layers visibly, and the text line blinks. So `paint` now composes the frame into an off-screen `Image` of size `imgWidth` x `imgHeight`, created lazily with `createImage`, and copies it to the screen in one `drawImage`. The old drawing steps move unchanged into a private `paintSplash(Graphics, int, int)` that draws into whichever `Graphics` it is given. The gray-frame comment moves with them and stays accurate.

`createImage` returns null while the component is not displayable, and the sizes could in principle be zero. In either case `paint` falls back to drawing directly onto the screen `Graphics`, exactly as it does today, so there is never a blank frame. The buffer's `Graphics` is disposed in a `finally` block so a failure while drawing does not leak it. I pass `this` as the observer when drawing the splash image into the buffer. If the GIF is animated or arrives late, the canvas's `imageUpdate` still schedules a repaint, and that repaint recomposes the buffer.

The buffer is a native resource, and `unshow` already promises to leave nothing allocated. So the canvas gets a package-private `releaseBuffer()` that flushes and drops the image, and `unshow` calls it right after hiding the Window and before `removeAll` and the two `dispose` calls. Hiding first means no further paint should arrive. Even so, `paint` and `releaseBuffer` are both synchronized on the canvas. A late paint on the event thread therefore cannot draw into an image that the other thread is flushing. If a paint did arrive after the release, it would simply create a fresh buffer, which would stay referenced by the canvas until the canvas itself is garbage-collected. No other lock is taken inside `releaseBuffer`, so this cannot deadlock against AWT's own locking.

I considered a separate status component, such as a Label laid out under the canvas. It would change the Window's size away from the documented image-plus-offset and would break the centring arithmetic in the constructor. Drawing onto the existing canvas keeps the geometry exactly as it is. Starting a timer-driven animation was another option, but it would add a thread to a class whose owner already drives progress step by step.

Other places that need touching: the `FontMetrics` import, and the comment on `update`. That comment now explains that clearing is unnecessary because `paint` covers every pixel of the canvas. The constructor, `preferredSize` and `infoString` stay as they are, and the browser's two existing calls behave as before.

A test should pin down a few things. A splash that never receives `setStatus` paints identically to the current one. After `setStatus("x")` the status line appears one font height above the version baseline. `setStatus(null)` clears the line. `fitText` returns short strings untouched and long ones ending in "..." with a measured width of at most the budget. Calling `unshow` after `setStatus` leaves the canvas without a buffer.

@@ -12,6 +12,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -42,6 +43,12 @@
   String infoString = new StringBuffer(String.valueOf(HcBrowser.createI18NBundle().getString(HcAbstractBrowser_i18n.VERSION_TEXT)))
 .append("2.1.0.0").toString();
 
+  /**
+   * Progress message painted one text line above the version label; empty until setStatus is
+   * called. Written by the start-up thread and read by the painting thread, hence volatile.
+   */
+  volatile String statusString = "";
+
   public SplashScreen(JExplore jexptr)
   {
     this.jMain = jexptr;
@@ -66,9 +73,20 @@
     this.window.toFront();
   }
 
+  /**
+   * Replaces the progress message shown above the version line and schedules a repaint of the
+   * splash. A null message clears the line. May be called from the thread doing the start-up work.
+   */
+  public void setStatus(String status)
+  {
+    this.statusString = (status == null) ? "" : status;
+    this.canvas.repaint();
+  }
+
   public void unshow()
   {
     this.window.setVisible(false);
+    this.canvas.releaseBuffer();
     this.window.removeAll();
     this.window.dispose();
     // Disposes the owner Frame after its Window so no native resources of either stay allocated.
@@ -79,6 +97,11 @@
   {
     private SplashScreen splashScreen;
     private Image image;
+    /**
+     * Off-screen copy of the canvas; each frame is composed here first so that repeated status
+     * updates do not flicker. Created lazily at the splash size and dropped by releaseBuffer.
+     */
+    private Image buffer;
 
     public ImageCanvas(SplashScreen panel, Image image)
     {
@@ -86,17 +109,79 @@
       this.image = image;
     }
 
-    public void paint(Graphics g)
+    public synchronized void paint(Graphics g)
+    {
+      int width = this.splashScreen.imgWidth;
+      int height = this.splashScreen.imgHeight;
+      if ((this.buffer == null) && (width > 0) && (height > 0))
+      {
+        this.buffer = createImage(width, height);
+      }
+      if (this.buffer == null)
+      {
+        // No off-screen image available (not yet displayable); paint straight to the screen.
+        paintSplash(g, width, height);
+        return;
+      }
+      Graphics bg = this.buffer.getGraphics();
+      try
+      {
+        paintSplash(bg, width, height);
+      }
+      finally
+      {
+        bg.dispose();
+      }
+      g.drawImage(this.buffer, 0, 0, this);
+    }
+
+    private void paintSplash(Graphics g, int width, int height)
     {
       g.setColor(Color.gray);
       // The raised gray rectangle covers the whole canvas, and the image drawn next hides all of
       // it except the 2-pixel frame.
-      g.fill3DRect(0, 0, this.splashScreen.imgWidth, this.splashScreen.imgHeight, true);
+      g.fill3DRect(0, 0, width, height, true);
 
       g.drawImage(this.image, 2, 2, this);
 
       // Baseline 8 pixels above the bottom edge, so the text sits on top of the image.
-      g.drawString(this.splashScreen.infoString, 6, this.splashScreen.imgHeight - 8);
+      int versionBaseline = height - 8;
+      g.drawString(this.splashScreen.infoString, 6, versionBaseline);
+
+      String status = this.splashScreen.statusString;
+      if (status.length() > 0)
+      {
+        // One text line above the version, shortened with "..." when wider than the image.
+        FontMetrics fm = g.getFontMetrics();
+        g.drawString(fitText(status, fm, width - 12), 6, versionBaseline - fm.getHeight());
+      }
+    }
+
+    private static String fitText(String text, FontMetrics fm, int maxWidth)
+    {
+      if (fm.stringWidth(text) <= maxWidth)
+      {
+        return text;
+      }
+      String ellipsis = "...";
+      int end = text.length();
+      while ((end > 0) && (fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth))
+      {
+        end--;
+      }
+      return text.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * Frees the off-screen buffer; called when the splash is taken down.
+     */
+    synchronized void releaseBuffer()
+    {
+      if (this.buffer != null)
+      {
+        this.buffer.flush();
+        this.buffer = null;
+      }
     }
 
     public Dimension preferredSize()
@@ -105,7 +190,8 @@
     }
 
     /**
-     * Paints directly instead of letting the default update clear the background first.
+     * Paints directly instead of letting the default update clear the background first; paint
+     * covers every pixel of the canvas, so no clearing is needed.
      */
     public void update(Graphics g)
     {
